The low-glucose alert screen can show and save values that do not match the user's own settings. Someone who uses mg/dL sees the threshold label turn into mmol/L after picking a new value, and a rejected pick quotes the high limit as a bare number with no unit. Reopening the picker can start from the old threshold. The screen also accepts edits before the settings have loaded, so it can fail or save an interval nobody chose. Limits should always appear in the user's unit, and editing should wait for the loaded settings.

The observer in initViewModel is the only place that knows about units. When setting.unit is 1 it multiplies the stored limit by 18 and writes an mg/dL label; for any other unit it writes the stored number with mmol/L. The callback in showHypoglycemiaTargetDialog writes the same label on its own and always appends mmol/L. So two writers of one label disagree for every mg/dL user.

Take a user with unit 1 and a stored low limit of 3.9. The observer multiplies to 70.2 and shows <70mg/dL. The user then picks 4.0. Today the callback sets the label to <4.0mmol/L, and it stays that way until the next Setting is delivered. With the new lines the same pick gives 72 and the label reads <72mg/dL. A user on mmol/L sees <4.0mmol/L before and after, so nothing moves for them.

The rejection message has the same root. It joins the high limit straight onto the text, so with a high limit of 10.0 and a pick of 10.5 it ends in 10.0 with no unit. For an mg/dL user that number matches nothing in the label they tapped. I want it to end in 180mg/dL for them and in 10.0mmol/L for everybody else. The mmol/L message therefore gains a suffix too, which is a small visible change but a deliberate one.

The third mismatch is what the picker starts from. It is seeded with setting.alarm_hypoglycemia_mm, and the callback never updates that cached value. After moving from 3.9 to 4.0, opening the picker again starts at 3.9 unless a fresh Setting has come through in between. The view model probably does deliver one after a save, but the screen should not depend on how quickly that happens.

The interval already shows the better pattern: it is seeded from the Setting and overwritten by its dialog. I follow that with lowLimitMm, a field in mmol/L that the observer seeds and the threshold callback overwrites. The other option is to assign the picked value into the Setting object itself. I prefer not to, because that object is handed over by the view model and may be shared; changing it from a screen could hide a real difference from code that compares old and new values.

The remaining gap is timing. The setting field is null until the observer first runs, and showHypoglycemiaTargetDialog dereferences it immediately, so calling it early ends in a NullPointerException. The interval has a quieter version of the problem: intervalMinutes is seeded from the Setting, and setLowGlucoseTip sends it along with the switch state. An early flip of the switch would probably send the field's default of zero instead of the user's interval.

I deal with that by making the switch, the interval row and the threshold row disabled as soon as the layout is set, and enabling them at the end of the observer. By then the Setting, the low limit and the interval are all cached, so any edit works from real values. Checking inside each listener would also work, but it would leave controls that look live and do nothing. I leave the ringtone row out because opening the ringtone screen needs none of these cached values.

Disabling the rows does not cover the change-settings tip. Its action calls showHypoglycemiaTargetDialog directly, and the tip opens while the view is still being set up. If the user is quick, that call can arrive before the first Setting. Ignoring it would be poor, because the shown flag is stored right after the tip opens and the tip will not come back. So an early request is remembered in thresholdDialogPending, and the observer opens the picker once the limits are known. The flag is cleared before the picker opens, so a later Setting cannot open it a second time.

If the Setting never arrives, the three controls stay disabled. That is stricter than now, but the alternatives in that state are a crash on the threshold and an interval that was never loaded, so I accept it. The screen is started both from the notification settings page and from the limit tip screens, and those callers only use start, which keeps working unchanged.

The comparison with the high limit stays in mmol/L and stays a strict greater-than, so a pick equal to the high limit is still accepted. Converting before comparing would be a mistake: whole mg/dL numbers are coarser, and two different mmol/L values can collapse into one. The value sent to saveAlarmCriteria is also the raw mmol/L pick, with the same second argument of 0. Only the text is converted, never what is stored.

Threading needs some care. The callback may not run on the UI thread, which is why the label is set through runOnUiThread. I put the assignment to lowLimitMm in that same block, so the field and the label change together and the field is written on the thread the observer uses. The save itself stays outside the block, where it is now.

A Setting delivered later still has the last word, since the observer overwrites lowLimitMm and redraws the label. If an older Setting arrives between a pick and its save completing, the label could briefly step back. That can already happen to the label today, and I see no reason to build a queue of pending edits for it. Whether the view model can deliver in that order still has to be checked.

For the shape of the code, one method turns a limit in mmol/L into text in the user's unit, and a second writes the range label from lowLimitMm. The observer and the picker callback both use the second, while the rejection message uses the first directly. The factor 18 and the meaning of unit 1 then stand in one place, and the two paths cannot drift apart again. The comments that describe the cached limits and the always-mmol/L label have to change too, since they stop being true.

A test should pin the label after a pick in both units: 4.0 gives <72mg/dL with unit 1 and <4.0mmol/L otherwise. It should check that a pick above the high limit saves nothing and quotes that limit with its unit, that an equal pick saves, and that reopening after a pick starts from the new value. Before the first Setting the three controls should be disabled, and a request from the tip in that window should open the picker exactly once after the Setting arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the low-glucose alert settings: the sound switch, the repeat interval, the alert
  * threshold and the ringtone. initViewModel observes the user Setting, fills the switch and the
- * three labels from it, and caches the Setting and the interval minutes that the dialogs and
- * saveLowGlucoseTip later read. Edits go back through SettingViewModel: the switch and the
- * interval through setLowGlucoseTip, and the threshold through saveAlarmCriteria after a check
- * against the high limit. onResume and the ringtone click do not run their work directly. Each
+ * three labels from it, and caches the Setting, the low limit and the interval minutes that the
+ * dialogs and saveLowGlucoseTip later read. The switch, the interval and the threshold cannot be
+ * edited until the first Setting has arrived, and limits are always shown in the unit the user
+ * has chosen. Edits go back through SettingViewModel: the switch and the interval through
+ * setLowGlucoseTip, and the threshold through saveAlarmCriteria after a check against the high
+ * limit. onResume and the ringtone click do not run their work directly. Each
  * builds a join point and a closure and hands them to SystemClickAspect, and the resume path nests
  * a SingleClickAspect stage before super.onResume and the settings reload.
  */
@@ -49,10 +51,20 @@
     public ActivityLowGlucoseTipCareBinding binding;
     public SettingViewModel settingViewModel;
     /**
-     * Last Setting delivered by the user-setting observer; the threshold dialog reads both alarm
-     * limits from it.
+     * Last Setting delivered by the user-setting observer, null until the first one arrives; it
+     * supplies the high alarm limit and the display unit.
      */
     public Setting setting;
+    /**
+     * Low alarm limit in mmol/L, seeded from the Setting and overwritten by the threshold dialog,
+     * so that reopening the dialog starts from the value last picked here.
+     */
+    public float lowLimitMm;
+    /**
+     * True when the threshold dialog was asked for before the first Setting arrived; the observer
+     * then opens it once the limits are known.
+     */
+    public boolean thresholdDialogPending;
     /**
      * Repeat interval in minutes, seeded from the Setting and overwritten by the interval dialog;
      * saveLowGlucoseTip sends it together with the switch state.
@@ -134,20 +146,58 @@
         settingViewModel.setLowGlucoseTip(state,intervalMinutes);
     }
 
+    /**
+     * Builds the text of an alarm limit in the user's unit. Limits are kept in mmol/L; unit 1
+     * shows mg/dL, so 3.9 is multiplied by 18 to 70.2, which Tool.getIntegerNumber turns into a
+     * whole-number text. Any other unit shows the mmol/L value as it is. Needs a loaded Setting.
+     */
+    public final String formatLimit(float limitMm) {
+        if(setting.unit == 1) {
+            return Tool.getIntegerNumber(Tool.multiply(limitMm, 18.0F).floatValue())+"mg/dL";
+        }
+        return limitMm+"mmol/L";
+    }
+
+    /**
+     * Writes the cached low limit to the range label. The observer and the threshold dialog both
+     * go through here, so the label has the same unit whichever of them changed the limit.
+     */
+    public final void showLowLimit() {
+        binding.textviewRange.setText("<"+formatLimit(lowLimitMm));
+    }
+
+    /**
+     * Switches the three controls whose edits depend on the loaded Setting. The ringtone label is
+     * left alone, because opening the ringtone screen needs none of the cached values.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        binding.switchSound.setEnabled(enabled);
+        binding.textviewInterval.setEnabled(enabled);
+        binding.textviewRange.setEnabled(enabled);
+    }
+
     public final void showHypoglycemiaTargetDialog(){
+        // The change-settings tip can ask for the picker before the limits are known. The request
+        // is kept, and the observer repeats it when the first Setting arrives.
+        if(setting == null){
+            thresholdDialogPending = true;
+            return;
+        }
         // Opens the threshold picker seeded with the current low and high limits. The callback
         // rejects a value above the high limit, while an equal value is accepted. Otherwise it
-        // updates the range label and saves the new low limit.
-        GlucoseTargetCareDialog.show(getSupportFragmentManager(), getString(R.string.hypoglycemia), setting.alarm_hypoglycemia_mm, setting.alarm_hyperglycemia_mm, value->{
+        // updates the cached low limit and the range label and saves the new low limit. All
+        // values here are in mmol/L; only the texts are converted to the user's unit.
+        GlucoseTargetCareDialog.show(getSupportFragmentManager(), getString(R.string.hypoglycemia), lowLimitMm, setting.alarm_hyperglycemia_mm, value->{
             if(value>setting.alarm_hyperglycemia_mm){
                 // Nothing is saved on this path; the message shows the current high limit.
-                showMessage("低血糖提醒范围不能高于高血糖提醒范围\n当前高血糖提醒范围："+setting.alarm_hyperglycemia_mm);
+                showMessage("低血糖提醒范围不能高于高血糖提醒范围\n当前高血糖提醒范围："+formatLimit(setting.alarm_hyperglycemia_mm));
                 return;
             }
-            // The label change runs on the UI thread and always uses the mmol/L suffix, while the
-            // save below runs on the callback's own thread.
+            // The cached limit and its label change together on the UI thread, while the save
+            // below runs on the callback's own thread.
             runOnUiThread(()->{
-                binding.textviewRange.setText("<"+value+"mmol/L");
+                lowLimitMm = value;
+                showLowLimit();
             });
             settingViewModel.saveAlarmCriteria(value,0);
         });
@@ -159,6 +209,9 @@
         // observer write through binding.
         binding = ActivityLowGlucoseTipCareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Until the first Setting arrives there is no interval or limit to edit or to save, so the
+        // controls that depend on them stay disabled. The observer enables them.
+        setEditingEnabled(false);
 
         binding.textviewInterval.setOnClickListener(v->{
             // The picker starts at the cached interval. On a pick it sets the label, then the
@@ -184,7 +237,8 @@
 
         // Shows the change-settings tip just once: it appears only when the alarm-setting check
         // flag is on and the tip has not been shown yet. The shown flag is stored right after the
-        // dialog opens, not when it closes, and the dialog's action opens the threshold picker.
+        // dialog opens, not when it closes. The dialog's action opens the threshold picker, at
+        // once if the Setting is loaded and otherwise as soon as it arrives.
         if(PreferenceSource.getCheckAlarmSetting() && !PreferenceSource.getShowAlarmSettingTipDialog()) {
             DialogUtil.showChangeSettingTip(this, true, v -> {
                 showHypoglycemiaTargetDialog();
@@ -194,21 +248,17 @@
     }
 
     public final void initViewModel() {
-        // Each emission overwrites the cached Setting and interval and rewrites the switch and the
-        // three labels, so values changed elsewhere show up here.
+        // Each emission overwrites the cached Setting, low limit and interval and rewrites the
+        // switch and the three labels, so values changed elsewhere show up here.
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         settingViewModel.getUserSetting().observe(this, setting->{
             this.setting = setting;
             //低血糖通知开关
             binding.switchSound.setChecked(setting.hypoglycemiaNotificationState == Setting.ENABLED);
-            // Unit 1 shows mg/dL: the mmol/L limit is multiplied by 18, so 3.9 gives 70.2, which
-            // Tool.getIntegerNumber turns into a whole-number text. Any other unit shows the
-            // stored mmol/L value.
-            if(setting.unit == 1) {
-                binding.textviewRange.setText("<"+Tool.getIntegerNumber(Tool.multiply(setting.alarm_hypoglycemia_mm, 18.0F).floatValue())+"mg/dL");
-            }else{
-                binding.textviewRange.setText("<"+setting.alarm_hypoglycemia_mm+"mmol/L");
-            }
+            // The field must hold the new Setting before this call, because the label takes its
+            // unit from there.
+            lowLimitMm = setting.alarm_hypoglycemia_mm;
+            showLowLimit();
             //低血糖警报间隔时间
             binding.textviewInterval.setText(formatMinutes(setting.hypoglycemiaNotificationMinute));
             intervalMinutes = setting.hypoglycemiaNotificationMinute;
@@ -218,6 +268,15 @@
                 binding.textviewRingtoneType.setText(R.string.ringtone_type_1);
             }else {
                 binding.textviewRingtoneType.setText(ResourceUtil.getStringId(LowGlucoseTipCareActivity.this, "ringtone_type_" + setting.HypoglycemicRingingType));
+            }
+
+            // Everything the edits read is cached by now, so the controls can be used. A picker
+            // request that came too early is served once; the flag is cleared first so that later
+            // emissions do not open the picker again.
+            setEditingEnabled(true);
+            if(thresholdDialogPending){
+                thresholdDialogPending = false;
+                showHypoglycemiaTargetDialog();
             }
         });
     }
